Drawing one stroke segment calls invalidate on the host view once for every dot it stamps. A segment always has at least 20 dots and often far more, so a single touch move makes dozens or hundreds of invalidate calls whose rectangles largely overlap. The curve position formula is also written out twice, once per cap style. Each segment should mark its whole drawn area dirty in one go, with an area that still covers every dot, and both cap styles should place their dots through one shared evaluation of the curve. What is drawn on the canvas must stay the same.

The drawing loop in draw walks t from 0 up to but not including 1 in diff_steps steps. For each t it computes a point on the quadratic curve and a width, then stamps a dot. The AAROUND branch scales the cap bitmap with the reused matrix. The PAINT branch sets the stroke width and calls drawPoint. Right after every single dot, both branches call hostView.invalidate with a square reaching the dot's width on every side.

calculateStepsCount never lets diff_steps drop below MIN_STEPS, which is 20. Even the very first segment after addPoint reseeds all four points to one spot produces 20 dots at the same location, so it issues 20 identical invalidate calls. A 50-pixel curve at width 2 gives 100 dots and therefore 100 invalidate calls. Each call walks up the view hierarchy and merges one small rectangle into the pending dirty region. Consecutive dots overlap heavily, so almost every call adds nothing new.

Android already merges invalidated rectangles into a single dirty area before the next frame. Reporting the union of a segment's dots once therefore gives the framework what it would have ended up with anyway, and skips the per-call cost. This is the real weakness, and it grows with the stroke, because the dot count grows with arc length divided by the thinner width.

The second awkwardness is duplication. The curve evaluation appears twice with different variable names. AAROUND uses t_2, tt and tt_2, while PAINT uses tt, ttt and uu. The two copies also round their invalidate rectangles differently: AAROUND uses Math.round and PAINT casts with (int). Since I am rewriting both loops to collect bounds anyway, I want one place that computes the point. Then the two branches differ only in how they stamp the dot and how they size the width they report.

My approach is to keep a reusable RectF and a flag on the instance. Each dot grows the rectangle to cover x minus radius to x plus radius, and likewise for y. After the switch, draw invalidates the host view once using the floor of left and top and the ceiling of right and bottom. The flag matters because a fresh RectF is all zeros. Taking a minimum against zero would wrongly pull the area toward the origin, so the first dot sets the rectangle outright and later dots widen it with Math.min and Math.max. If no dot was drawn, nothing is invalidated, which matches today's behaviour when the loop body never runs. draw clears the flag at its start, so a segment never inherits bounds left over from an earlier one.

I considered two other ways. RectF.union would be shorter, but it silently ignores an empty rectangle, which happens whenever a dot has width 0. It also treats a still-empty receiver specially in a way that hides the intent. Invalidating after the loop with locals would also work, but then the four running min and max values clutter both branches. A small helper taking x, y and radius keeps each branch to a single call.

Why floor and ceil rather than either of the old rounding styles? The union must cover every rectangle the old code would have reported. For AAROUND, floor(x-r) is never greater than round(x-r), and ceil(x+r) is never less than round(x+r). For PAINT, the (int) cast truncates toward zero. That is the same as floor for non-negative coordinates but lies above floor for negative ones, so floor still covers it. On the right edge, truncation is at most ceil. At worst the union is one pixel wider than before on an edge, which is harmless.

A single union rectangle can be larger than the sum of the dots on a diagonal segment. The framework probably unions the per-dot rectangles into one bounding box anyway, so the area actually redrawn stays essentially the same.

For the shared evaluation I add a method that writes x and y for a given t into a reused two-element float array. It reads start_point, control_point and end_point from the fields. The local copies at the top of draw only shadowed those same objects, so they can go. I keep the arithmetic in exactly the order the old loops used. The first term is tt² times start, the second term ((2·tt)·t) times control is added to it, and the third term t² times end is added last. Float results therefore come out bit for bit the same and the drawn pixels do not move. The width ramp start_width + t²·step stays in each branch, because AAROUND needs t² for the scale and PAINT needs it for the stroke width.

Take the straight segment that the addPoint documentation produces from samples (0,0), (10,0) and (20,0): start (5,0), control (10,0), end (15,0), widths 2 at both ends. The length is 10, so the step count is 4·10/2 = 20, which equals MIN_STEPS. With the control point at the midpoint the curve is linear, x = 5 + 10t, so the dots run from x = 5 to x = 14.5 at t = 0.95. Today AAROUND makes 20 invalidate calls, from (3,-2,7,2) up to (13,-2,17,2) after rounding 12.5 and 16.5. With the new lines it makes one call with (3,-2,17,2), which covers all of them.

A second case is the first addPoint of a stroke at (100,100) with width 4. All four points coincide, the length is 0, and 20 dots land on the same spot. Today PAINT invalidates (96,96,104,104) twenty times. Afterwards it invalidates (96,96,104,104) once.

Some comments have to follow the change. The draw and drawBezier documentation should say that the host view is invalidated once per segment. The AAROUND remark about "only the area around this dot is redrawn" becomes false and should instead describe the dot's contribution to the segment's dirty area. The stroke width restore at the end keeps its place, and the single invalidation goes just before it.

Callers are unaffected. The touch view and the single-input API call addPoint, drawBezier and clear with the same arguments as before. drawBezier stays void, and the subclass that extends this class cannot see the new private helpers. The new fields are private, so nothing outside depends on them. One behavioural difference remains: invalidation now happens after the whole segment is stamped instead of interleaved with it. Drawing and invalidation run on the same thread, and nothing is rendered before the next frame, so the visible result is the same.

A test should pin down three things. With a mocked View, one drawBezier call on any segment should produce exactly one invalidate call, including the degenerate first segment. The reported rectangle should contain every rectangle the old per-dot code would have produced for both cap styles, including a segment with negative coordinates to exercise the floor versus truncation difference. A recording canvas should receive the same sequence of dot positions as before. A run of consecutive segments should also confirm that each call's rectangle depends only on its own dots.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -55,6 +56,21 @@
 	 */
 	private Matrix mCapDrawMatrix;
 	private Bitmap mBmpCap;
+
+	/**
+	 * Reused for every dot to hold the curve position, x at index 0 and y at index 1.
+	 */
+	private final float[] mCurvePoint = new float[2];
+	/**
+	 * Area covered by the dots of the segment being drawn; the host view is invalidated with it
+	 * once, after the last dot, instead of once per dot.
+	 */
+	private final RectF mDirtyBounds = new RectF();
+	/**
+	 * False until the first dot of a segment sets mDirtyBounds, so the empty rectangle's zeros
+	 * never take part in the union.
+	 */
+	private boolean mHasDirtyBounds;
 	
 
 	/**
@@ -112,7 +128,7 @@
 	
 	/**
 	 * Draws the segment set up by the last addPoint, tapering the width from the start point's
-	 * width to the end point's width.
+	 * width to the end point's width, and invalidates the area it covers on the view once.
 	 */
 	public void drawBezier(View paintView, Canvas canvas, Paint paint) {
 		draw(paintView, canvas, paint, start_point.width, end_point.width);
@@ -138,7 +154,8 @@
 	/**
 	 * Evaluates the quadratic Bézier at t = i/steps for i from 0 to steps-1; t never reaches 1, so
 	 * the end point is drawn as t = 0 of the next segment. The paint's stroke width is changed per
-	 * dot and restored at the end.
+	 * dot and restored at the end. The bounds of all dots are collected while drawing and the host
+	 * view is invalidated once, after the last dot, instead of once per dot.
 	 */
 	private void draw(View hostView, Canvas canvas, Paint drawPen, float start_width, float end_width) {
 		final float trailWidth = drawPen.getStrokeWidth();
@@ -148,9 +165,8 @@
 
 		calculateStepsCount();
 		
-		BJCAAnySignXSSPoint start_point = this.start_point;
-		BJCAAnySignXSSPoint end_point = this.end_point;
-		BJCAAnySignXSSPoint control_point = this.control_point;
+		final float[] point = mCurvePoint;
+		mHasDirtyBounds = false;
 		int diff_steps = steps;
 		
 		switch (mCap) {
@@ -162,21 +178,12 @@
 			Matrix m = mCapDrawMatrix;
 			
 			for (int i = 0; i < diff_steps; i++) {
-				// Standard quadratic Bézier: (1-t)²·start + 2(1-t)t·control + t²·end, computed
-				// separately for x and y.
+				// Position on the curve for t, computed the same way as in the PAINT branch.
 				float t = (float)i/(float)diff_steps;
 				float t_2 = t*t;
-				float tt = 1-t;
-				float tt_2 = tt*tt;
-				float x, y;
-	
-				x  = tt_2*start_point.x;
-				x += 2*tt*t*control_point.x;
-				x += t_2*end_point.x;
-	
-				y  = tt_2*start_point.y;
-				y += 2*tt*t*control_point.y;
-				y += t_2*end_point.y;
+				evaluateCurve(t, point);
+				float x = point[0];
+				float y = point[1];
 				
 				float cal_radius = start_width+t_2*step;
 				// Resizes the cap bitmap so that its side equals cal_radius; with a 10-pixel cap
@@ -189,12 +196,9 @@
 				m.postTranslate(x-cal_radius/2f, y-cal_radius/2f);
 				
 				canvas.drawBitmap(mBitmapCap, m, drawPen);
-				// Only the area around this dot is redrawn; the rectangle extends cal_radius on
-				// every side, which covers the half-size bitmap.
-				hostView.invalidate(Math.round(x-cal_radius),
-									 Math.round(y-cal_radius),
-									 Math.round(x+cal_radius),
-									 Math.round(y+cal_radius));
+				// The segment's dirty area grows by cal_radius on every side of this dot, which
+				// covers the half-size bitmap; the view is invalidated once after the loop.
+				includeDirtyDot(x, y, cal_radius);
 			}
 			
 			break;
@@ -203,35 +207,77 @@
 			for (int i=0; i<diff_steps; i++) {
 				float t = (float)i / (float)diff_steps;
 				float tt = t * t;
-				float ttt = 1 - t;
-				float uu = ttt * ttt;
-
-				float x = uu * start_point.x;
-				float y = uu * start_point.y;
-
-				x += 2 * ttt * t * control_point.x;
-				y += 2 * ttt * t * control_point.y;
-
-				x += tt * end_point.x;
-				y += tt * end_point.y;
+				evaluateCurve(t, point);
+				float x = point[0];
+				float y = point[1];
 				
 				// The same quadratic width ramp as the AAROUND branch; the round or square look
 				// comes from the Paint's cap setting.
 				float caculatedWidth = start_width+tt*step;
 				drawPen.setStrokeWidth(caculatedWidth);
 				canvas.drawPoint(x, y, drawPen);
-				hostView.invalidate((int)(x-caculatedWidth), 
-									 (int)(y-caculatedWidth), 
-									 (int)(x+caculatedWidth), 
-									 (int)(y+caculatedWidth));
+				// Collected into the segment's dirty area instead of invalidating per dot.
+				includeDirtyDot(x, y, caculatedWidth);
 			}
 			break;
 		default:
 			break;
 		}
+
+		// One invalidation covers every dot drawn for this segment.
+		invalidateDirtyBounds(hostView);
 
 		// Restores the caller's stroke width, which the PAINT loop overwrote for each dot.
 		drawPen.setStrokeWidth(trailWidth);
+	}
+
+	/**
+	 * Writes the point of the current segment at parameter t into out, x at index 0 and y at
+	 * index 1, as (1-t)²·start + 2(1-t)t·control + t²·end for each coordinate.
+	 */
+	private void evaluateCurve(float t, float[] out) {
+		final float tt = 1-t;
+		final float a = tt*tt;
+		final float b = 2*tt*t;
+		final float c = t*t;
+		out[0] = a*start_point.x + b*control_point.x + c*end_point.x;
+		out[1] = a*start_point.y + b*control_point.y + c*end_point.y;
+	}
+
+	/**
+	 * Grows the segment's dirty area to cover a square reaching radius on every side of (x, y).
+	 */
+	private void includeDirtyDot(float x, float y, float radius) {
+		final RectF bounds = mDirtyBounds;
+		final float left = x-radius;
+		final float top = y-radius;
+		final float right = x+radius;
+		final float bottom = y+radius;
+		if (!mHasDirtyBounds) {
+			bounds.set(left, top, right, bottom);
+			mHasDirtyBounds = true;
+			return;
+		}
+		bounds.left = Math.min(bounds.left, left);
+		bounds.top = Math.min(bounds.top, top);
+		bounds.right = Math.max(bounds.right, right);
+		bounds.bottom = Math.max(bounds.bottom, bottom);
+	}
+
+	/**
+	 * Invalidates the collected dirty area on the host view, widened outwards to whole pixels so
+	 * it covers every dot, and does nothing if no dot was drawn.
+	 */
+	private void invalidateDirtyBounds(View hostView) {
+		if (!mHasDirtyBounds) {
+			return;
+		}
+		final RectF bounds = mDirtyBounds;
+		hostView.invalidate((int)Math.floor(bounds.left),
+							 (int)Math.floor(bounds.top),
+							 (int)Math.ceil(bounds.right),
+							 (int)Math.ceil(bounds.bottom));
+		mHasDirtyBounds = false;
 	}
 
 	/**
